Every ring lasts the same fixed time, however late its push arrives. If a push is delivered late, for example after the phone was in deep sleep, it still rings for the full timeout. Worse, a push that shows up after the server has stopped ringing makes the phone ring for a call that is already over.

A ringing push should be able to carry an optional "ring_until" moment in epoch milliseconds. The phone should then never ring past that moment, and should not ring at all once it has passed. Pushes without the field should behave exactly as today.

Today showIncoming always ends the builder chain with setTimeoutAfter(RING_TIMEOUT_MS), which is 45_000 ms. The timeout is counted from when the phone posts the notification, not from when the call started ringing on the server. The push map carries the call id, link, channel, name, phone, group and ref_table, but nothing about time. So a push that sits in a delivery queue for half a minute still produces a full 45-second ring. A push that arrives after the caller has hung up produces a ring nobody can answer. A stop message would normally clear it, but it can be delayed just as the ring was, or it can arrive before the ring and find nothing to cancel, since dismiss is a no-op for an unposted tag.

What I want is an optional deadline from the server, read in one place. I will add a small static helper that takes the push map and the current time in milliseconds. It returns how long the ring may stay posted: the full RING_TIMEOUT_MS when there is no usable "ring_until", otherwise the time left until that moment, clamped between 0 and RING_TIMEOUT_MS. Passing the time in, instead of calling System.currentTimeMillis inside, keeps the helper deterministic for a unit test. showIncoming then calls it right after its existing check on call id and link. If the result is 0 or less, the method returns, just as it already does for a push without a call id or with a bad link. Otherwise the result replaces the constant in setTimeoutAfter.

I considered letting the server send a duration ("ring for N seconds") instead of a deadline. A duration does not solve the problem, though, because the delay that matters is the one between sending and delivery, and a relative value cannot see it. An absolute moment can. The other choice the code suggests is to keep 45 s and only drop pushes that are too old. That would still leave a late-but-not-expired push ringing past the server's own end, so I shorten the timeout as well.

I treat the value strictly. It must be 1 to 19 digits, the same shape declineOnServer already demands of a call id. A 19-digit string can still overflow a long, so Long.parseLong sits in a try that falls back to the full timeout. Anything missing, empty, signed or non-numeric also keeps today's 45 s, so a server that never sends the field changes nothing. The upper clamp matters too. If the phone's clock is behind, or the server sends a far-future value, the ring still stops at RING_TIMEOUT_MS and is never longer than now. The opposite risk is a phone clock that runs ahead, which could cut a ring short or drop it. That is the price of a wall-clock deadline, and the server should leave some slack.

Consider an example with now at 1_700_000_000_000. With ring_until 1_700_000_010_000, the present code posts a ring that times out after 45_000 ms. The new code times it out after 10_000 ms. With ring_until 1_699_999_990_000, the present code rings for 45_000 ms, and the new code computes max(0, min(45_000, -10_000)) = 0 and posts nothing. With ring_until "abc" or no field at all, both give 45_000.

An expired push returns before the full-screen check at the end of showIncoming. It therefore also skips writing fsi_missed_ring, which is correct because no ring happened. Callers are unaffected. The messaging service calls showIncoming with the same map, and the test in LockedCallTest builds a map without ring_until, so it still gets a ring with the 45 s timeout. The stop path through dismiss and tagFor does not change.

I will also reword the doc on RING_TIMEOUT_MS, since it is now an upper bound rather than the exact length. The comment beside setTimeoutAfter also has to change, because it would otherwise claim the ring always runs the full timeout. I keep the name and value of the constant.

A test should call the helper with a fixed now and pin down several cases. A deadline 10 s ahead gives 10_000. A past deadline gives 0. A deadline an hour ahead gives 45_000. A missing field, "abc", "-5" and a 19-digit value beyond the range of a long all give 45_000. A showIncoming call with a past ring_until should leave no active notification for its tag.

@@ -56,7 +56,10 @@
      */
     private static final String FALLBACK_ORIGIN = "https://app.workspace.example";
 
-    /** How long a ring stays posted before it times out. */
+    /**
+     * The longest a ring stays posted before it times out. A push that carries ring_until can
+     * only shorten it.
+     */
     private static final long RING_TIMEOUT_MS = 45_000L;
 
     /** One background thread for the decline requests. */
@@ -146,6 +149,25 @@
         return t + ":" + callId;
     }
 
+    /**
+     * How long a ring for this push may stay posted: the full ring timeout, cut short when the
+     * push carries "ring_until", the epoch milliseconds at which the server stops ringing. A
+     * missing or unreadable value keeps the full timeout, and a moment already past gives 0;
+     * e.g. ring_until 10 seconds after now gives 10000.
+     */
+    static long ringTimeout(Map<String, String> data, long now) {
+        String until = data.get("ring_until");
+        if (until == null || !until.matches("\\d{1,19}")) return RING_TIMEOUT_MS;
+        long end;
+        try {
+            end = Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still exceed a long.
+            return RING_TIMEOUT_MS;
+        }
+        return Math.max(0L, Math.min(RING_TIMEOUT_MS, end - now));
+    }
+
     /** Post the ringing notification. */
     public static void showIncoming(Context context, Map<String, String> data) {
         String callId = data.get("call_id");
@@ -153,6 +175,11 @@
         // A ring needs a call id for its tag and a link starting with "/", which is appended to
         // the origin. Anything else drops the push without a notification.
         if (callId == null || callId.isEmpty() || link == null || !link.startsWith("/")) return;
+
+        // A push that arrives after its ring_until has passed posts nothing, so a late delivery
+        // never rings for a call that is already over.
+        long timeout = ringTimeout(data, System.currentTimeMillis());
+        if (timeout <= 0L) return;
 
         // The channel field picks the kind: "chat" is a team call, "voice" a business-number call,
         // and anything else, including a missing value, the third kind, which is stored as
@@ -245,8 +272,9 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(false)
-                // Stop ringing after the ring timeout if no stop message arrives.
-                .setTimeoutAfter(RING_TIMEOUT_MS);
+                // Stop ringing after the ring timeout, or earlier at the push's ring_until, if no
+                // stop message arrives.
+                .setTimeoutAfter(timeout);
 
         // Before Android 8.0 there are no channels, so the ring's sound and vibration are set on
         // the notification itself.
